Redacting a FuncReturnProfileConfig only strips the outer message's unknown fields. The nested profile config is copied as it is, so anything its own adapter would redact still appears in the "redacted" copy. Redaction should apply to the nested config as well.

Today `redact` turns the message into a builder, calls `clearUnknownFields`, and builds it again. The outer message has only two fields: the required config in field 1 and the `moltenCtx` bytes in field 255. So the only thing redaction changes is the outer unknown-field bytes. The `AnyClawProfileConfig` held in `builder.config` goes into the copy untouched. That config is a message with its own adapter and probably its own redaction rules: redacted fields and unknown fields of its own. A caller who redacts before logging or exporting therefore gets a copy that still carries everything inside the config. That is the gap.

The fix that fits the code already here is to pass the nested value through `AnyClawProfileConfig.ADAPTER.redact`, the same adapter that `decode`, `encode` and `encodedSize` already use for field 1. The config then decides for itself what to drop, instead of this adapter guessing at its contents. I leave `moltenCtx` alone. It is plain bytes with no redaction rule visible here, and clearing it would change what callers get beyond what the task asks for. I cast the result to `AnyClawProfileConfig`. That compiles whether the nested adapter is typed or raw.

`decode` never builds a message without a config. Even so, a value built some other way might reach `redact` with `builder.config` unset, so I redact the config only when it is non-null. A null config then still reaches `build()` exactly as it does today. The header comment says that redact returns a copy without unknown fields, and it becomes incomplete, so it has to describe the nested redaction too. Nothing in `encode`, `encodedSize` or the wire format changes.

An example: a message whose config carries 3 bytes of its own unknown fields, plus 2 bytes of outer unknown fields. Today the redacted copy loses the 2 outer bytes and keeps the 3 nested ones. With the change, both are probably gone, assuming the nested adapter clears its own unknown fields as Wire adapters normally do. A test should check three things: a nested unknown or redacted field disappears after `redact`, `moltenCtx` survives unchanged, and re-encoding the copy matches `encodedSize`.

@@ -3,7 +3,8 @@
  * AnyClawProfileConfig and field 255 the moltenCtx bytes. decode fills a
  * FuncReturnProfileConfigBuilder and requires the config before constructing the message; encode
  * and encodedSize walk the same fields so that the computed size equals the bytes written. redact
- * returns a copy without unknown fields.
+ * returns a copy without unknown fields, with the config passed through its own adapter's redact so
+ * that fields the config itself redacts are dropped as well.
  */
 package app.proto.codec;
 
@@ -81,6 +82,11 @@
   @Override
   public Object redact(Object value) {
     FuncReturnProfileConfigBuilder builder = ((FuncReturnProfileConfig) value).newBuilder();
+    // The nested config goes through its own adapter, so that its redacted and unknown fields do
+    // not survive inside an otherwise redacted copy.
+    if (builder.config != null) {
+      builder.config = (AnyClawProfileConfig) AnyClawProfileConfig.ADAPTER.redact(builder.config);
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
